On the QR payment screen, the document, key and institution labels are always drawn, even when there is no value for them. A payment without an institution, for example, shows the label with an empty line beneath it, which looks like a loading fault. Callers should be able to ask for blank details to be left out, label and spacing included. If all three are blank, the payment details caption should go as well, so that it does not introduce nothing. Callers that do not ask for this must keep today's layout.

`ShowPaymentDetails` ends with a caption from `R.string.payment_details` and then three label/value pairs for `document`, `key` and `institution`. Each pair is two `Text` calls followed by a `Spacer` of `Theme.dimens.fieldSpacing`, and nothing in that sequence looks at the value. The existing comment says so openly: the three values are shown exactly as passed, and an empty value leaves an empty line under its label. The parameters are non-null `String`s, so a caller with no institution to show has little choice but to pass an empty or whitespace string.

The result is awkward for the person paying. A label such as the one for the institution, with nothing under it, reads as data that failed to arrive and not as data that does not apply. The caller cannot work around it either, because the labels are emitted inside the function and no parameter influences them.

I want the hiding to be something the caller opts into. Dropping blank fields unconditionally would be shorter, but it would change the layout for every caller that passes a blank today, and some of them may prefer a fixed set of rows. A last parameter, `hideBlankDetails: Boolean = false`, keeps a call with the six strings compiling, whether its arguments are positional or named, and keeps its result the same.

The comment beside the document value mentions a blank fallback for the amount, so a placeholder text is the other obvious route. I decide against it here. An amount is something the payer expects to see, so saying that it is missing is useful. A missing document or institution is often simply not relevant, and three placeholder lines would add noise. A suitable wording would also need string resources that I would have to check or create outside this code, whereas leaving a field out needs no new text at all.

The condition for a field is that it is drawn when hiding is off or when its value is not blank. I use `isNotBlank` and not `isNotEmpty`, because a value of three spaces looks just as empty on screen as a zero-length string. A value that has any visible character is passed to `Text` untouched, with no trimming, so the option only decides whether a field appears and never what it says.

Writing that condition three times around three copies of the same two `Text` calls would be easy to get wrong later. The three pairs already share the same modifiers, colours, styles and trailing spacing, and differ only in label and value. So I move the pair into a private composable, `DetailField`, which takes the label, the value and the flag. The trailing `Spacer` belongs inside its condition. If it stayed outside, a hidden field would still contribute `fieldSpacing`, and two neighbouring hidden fields would leave a visible gap.

`DetailField` emits its children straight into the column of its caller instead of wrapping them in a `Column` of its own. That way the label, value and spacer remain direct children of the outer column, as they are now, and the default layout has the same nodes in the same order. The label is resolved with `stringResource` at the call, which is fine because the calls are made from composable code.

The caption needs its own decision. If every field is hidden, a caption announcing payment details with nothing after it is the same defect one level up. I therefore draw the caption and the `sectionSpacing` after it only when hiding is off or when at least one of `document`, `key` and `institution` is not blank. The spacer between the QR image and the caption stays unconditional, so with everything hidden the column ends with that one gap under the image. I consider that harmless bottom spacing and not worth another branch.

Take `document` as "12345", `key` as three spaces and `institution` as an empty string. Under the present lines the screen shows the caption, the document label with "12345", the key label over a line with nothing visible, and the institution label over an empty line. With `hideBlankDetails` set to true it shows the caption, the document label with "12345" and its spacing, and nothing else. With the flag left at false, the same input gives exactly the present three pairs.

Now take all three as empty strings. Today that gives the caption followed by three labels, each above an empty line. With the flag on, neither the caption nor any label is emitted, and the details section disappears. With the flag off, the first half of each condition is already true, so the blank check cannot affect what is drawn.

Some descriptive text has to follow. The file header says the layout is driven only by six strings, which stops being true once a flag also shapes it, so it should mention the flag. The KDoc, which is in Portuguese, should say what the option omits and when the caption goes too. The comment about values being shown as passed moves along with the code into `DetailField`, and needs the qualification that the empty line appears only when hiding is off. The remark about start alignment still holds for the caption and the fields, so it stays with them.

A Compose UI test should pin down four cases. With the default flag and a blank `institution`, the caption and all three labels exist, which guards current callers. With the flag on and only `key` blank, the key label is absent while the document and institution labels and values are present. With the flag on and a whitespace-only value, that field is absent, which fixes the choice of `isNotBlank`. With the flag on and all three blank, the caption is absent as well. The spacing of hidden fields is harder to assert by text, but comparing the column height with one field hidden against the height with all three drawn would catch a stray `Spacer`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the details of a QR payment as one vertical column, driven only by the six strings
- * passed in. From top to bottom it shows a QR icon, the name and amount as centered heading/value
+ * and the hideBlankDetails flag passed in. From top to bottom it shows a QR icon, the name and
+ * amount as centered heading/value
  * pairs, a QR image built from qrCodeValue, a payment details caption, and then start-aligned
  * label/value pairs for the document, key and institution. Spacing comes from Theme.dimens and
  * colors and text styles from Theme, so a theme must be provided, as the preview does with
@@ -32,6 +33,9 @@
 
 /**
  * Renderiza o conteúdo principal da tela de pagamento via QR.
+ *
+ * Com [hideBlankDetails] verdadeiro, documento, chave e instituição em branco são omitidos junto
+ * com seus rótulos, e a legenda dos detalhes também some quando os três estão em branco.
  */
 @Composable
 fun ShowPaymentDetails(
@@ -40,7 +44,8 @@
     document: String,
     key: String,
     institution: String,
-    qrCodeValue: String
+    qrCodeValue: String,
+    hideBlankDetails: Boolean = false
 ) {
 
     // The column aligns children to the start by default, so the centered items get their
@@ -112,51 +117,41 @@
         )
         Spacer(Modifier.size(Theme.dimens.sectionSpacing))
         // This caption and the fields below use no TextAlign, so they start-align, unlike the
-        // centered name and amount block above.
+        // centered name and amount block above. The caption is dropped only when every field below
+        // it is hidden, so it never introduces an empty section.
+        if (!hideBlankDetails || listOf(document, key, institution).any { it.isNotBlank() }) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.payment_details),
+                color = Theme.colors.textPrimary,
+                style = Theme.typography.body
+            )
+            Spacer(Modifier.size(Theme.dimens.sectionSpacing))
+        }
+        DetailField(stringResource(R.string.document_label), document, hideBlankDetails)
+        DetailField(stringResource(R.string.key_label), key, hideBlankDetails)
+        DetailField(stringResource(R.string.institution_label), institution, hideBlankDetails)
+    }
+}
+
+/**
+ * Emite rótulo, valor e espaçamento de um detalhe diretamente na coluna de quem chama, ou nada
+ * quando [hideIfBlank] é verdadeiro e [value] está em branco.
+ */
+@Composable
+private fun DetailField(label: String, value: String, hideIfBlank: Boolean) {
+    if (!hideIfBlank || value.isNotBlank()) {
+        // The value is shown exactly as passed, with no blank fallback like the amount's, so an
+        // empty value leaves an empty line under its label when hideIfBlank is false.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.payment_details),
-            color = Theme.colors.textPrimary,
-            style = Theme.typography.body
-        )
-        Spacer(Modifier.size(Theme.dimens.sectionSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.document_label),
-            color = Theme.colors.textPrimary,
-            style = Theme.typography.label
-        )
-        // Document, key and institution are shown exactly as passed, with no blank fallback like
-        // the amount's, so an empty value leaves an empty line under its label.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = document,
-            color = Theme.colors.textSecondary,
-            style = Theme.typography.body
-        )
-        Spacer(Modifier.size(Theme.dimens.fieldSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.key_label),
+            text = label,
             color = Theme.colors.textPrimary,
             style = Theme.typography.label
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = key,
-            color = Theme.colors.textSecondary,
-            style = Theme.typography.body
-        )
-        Spacer(Modifier.size(Theme.dimens.fieldSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.institution_label),
-            color = Theme.colors.textPrimary,
-            style = Theme.typography.label
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = institution,
+            text = value,
             color = Theme.colors.textSecondary,
             style = Theme.typography.body
         )
